The native splash always counts down exactly five seconds before it lets the splash move on. Callers cannot shorten or lengthen that wait for a particular showing, even though each request already carries its own show data. Some placements want a quicker hand-off and others want the ad to stay up longer. The caller should be able to give the countdown length in seconds as `countDownSeconds` in the show data. Missing or unusable values should keep today's five seconds, and values that are too small or too large should be held to a sane range.

Today the countdown length is written as the literal 5 in several places. The field initialiser for remainSeconds starts at 5. showSplashView sets remainSeconds to 5 before the label is filled. The countdown's final tick resets remainSeconds to 5 as well. countDown itself has no notion of length: it decrements remainSeconds once a second, schedules the next tick while the value is above 0, and allows the jump when it reaches 0. So the starting value alone decides how long the ad stays up, and that value never comes from the request.

The request data is already present where the countdown starts. showSplashView receives showData and reads isModuleCheck from it through ULTool.GetJsonValBoolean. That makes the show data the natural channel for a per-showing length. A constructor argument or a static setting would apply to every showing of this arg, while the show data can differ per call. I keep the key name plain, countDownSeconds, because callers have to write it by hand.

For reading the value I do not rely on a number helper in ULTool, since the file only shows the boolean one in use. Instead I go through the JSON library the file already imports and add JsonValue next to JsonObject. The value is accepted only when it is a JSON number. I read it with asDouble and cast to int, so 3.0 or 3.5 still works. asInt in this library would probably choke on a fractional number. A missing key, a string, a boolean or a null showData falls back to the default of 5. A number below 1 becomes 1, because a zero-length countdown would otherwise tick once to -1 and then dismiss. A number above 10 becomes 10, so a bad value cannot pin the user on the splash. A very large double casts to Integer.MAX_VALUE and is then clamped as well.

The resolved length is stored in a new instance field, countDownSeconds. showSplashView assigns it and then sets remainSeconds from it. The final tick's reset also uses it instead of 5, so the comment there and the remainSeconds field comment have to stop promising 5. The comment in countDown about the label reading 4, 3, 2, 1, 0 also needs rewording in terms of the starting length. The field initialiser of remainSeconds stays at 5, and the default constant is 5, so a class that never shows an ad looks exactly as before.

Take an example where the show data contains countDownSeconds set to 3. With the present lines the label shows 5s, then 4, 3, 2, 1, 0, and onNativeSplashAdDismissed runs at about five seconds. With the new lines the label shows 3s, then 2, 1, 0, and the dismissal comes at about three seconds. The skip button is untouched and still cancels TAG_COUNT_DOWN and dismisses after the 200 ms delay.

A second example is countDownSeconds given as the string "3". It is not a number, so the default of 5 is used and behaviour is exactly today's. A value of 0 gives a one-second countdown, and a value of 30 gives ten seconds. When the key is absent the outcome matches the present lines tick for tick, so callers that pass nothing notice no difference.

Nothing outside this class needs to change. The 3-second request timeout in startSplashRequestTimer is a separate concern and stays fixed. The reset at the end of the countdown still exists, but a skip leaves remainSeconds mid-count. showSplashView also sets the field for each showing, so a shorter length from one request cannot leak into the next: the next showing re-reads its own show data.

A test elsewhere reads the private remainSeconds field by reflection, so that field keeps its name and type. A test should pin down that remainSeconds starts at the requested length after showSplashView. It should check that it returns to that length, not to 5, after the final tick. It should also cover that the default still gives 5 when the key is missing or not numeric, and that 0 and 30 clamp to 1 and 10.

@@ -39,6 +39,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -58,9 +59,19 @@
     private JsonObject splashShowData;
     private static final String TAG="ULAdvToponNativeSplash";
     /**
-     * Seconds shown on the countdown label. They run from 5 down to 0, one per second.
+     * Seconds shown on the countdown label. They run from countDownSeconds down to 0, one per
+     * second.
      */
     private int remainSeconds = 5;
+    /**
+     * Countdown length of the current showing, read from showData in showSplashView. It stays at
+     * the default of 5 unless the caller asks for another length.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private static final String KEY_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
     /**
      * Non-null only while a request is pending and the timeout has not fired. Both load callbacks
      * test it to learn whether they still arrived in time.
@@ -286,9 +297,10 @@
         // CPResourceUtil.getId.
         ViewGroup adLayout = advItem.getContainerView();
         textView = adLayout.findViewById(CPResourceUtil.getId(activity,"ul_native_time_text"));
-        // The label starts at "5s" with remainSeconds, which a skip leaves mid-count. countDown then
-        // shows the first decrement one second later.
-        remainSeconds = 5;
+        // The label starts at the requested length with remainSeconds, which a skip leaves
+        // mid-count. countDown then shows the first decrement one second later.
+        countDownSeconds = resolveCountDownSeconds(showData);
+        remainSeconds = countDownSeconds;
         textView.setText(remainSeconds + "s");
         countDown();
 
@@ -369,6 +381,22 @@
     }
 
     /**
+     * Reads the countdown length from showData. A missing or non-numeric value gives the default
+     * of 5, and a number outside 1 to 10 is clamped into that range.
+     */
+    private int resolveCountDownSeconds(JsonObject showData) {
+        if (null == showData) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        JsonValue value = showData.get(KEY_COUNT_DOWN_SECONDS);
+        if (null == value || !value.isNumber()) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = (int) value.asDouble();
+        return Math.max(MIN_COUNT_DOWN_SECONDS, Math.min(MAX_COUNT_DOWN_SECONDS, seconds));
+    }
+
+    /**
      * Trigger name shared by scheduling and cancelling, so each cancel finds the pending countdown
      * tick.
      */
@@ -377,8 +405,9 @@
         // Cancelling any pending tick keeps at most one tick scheduled, even if countDown is
         // re-entered.
         ScheduledManager.getInstance().cancel(TAG_COUNT_DOWN);
-        // This is a one-shot trigger 1 s ahead, and each tick schedules the next. From 5, the
-        // label reads 4, 3, 2, 1, 0, and the dismissal comes at about 5 s.
+        // This is a one-shot trigger 1 s ahead, and each tick schedules the next. From the
+        // starting length the label counts down to 0, and the dismissal comes that many seconds
+        // after the showing.
         SimpleTrigger simpleTrigger = new SimpleTrigger(TAG_COUNT_DOWN, new Date(System.currentTimeMillis() + 1000), new Job() {
             @Override
             public void execute(Trigger trigger) {
@@ -392,9 +421,10 @@
                         if (remainSeconds > 0) {
                             countDown();
                         } else {
-                            // The count goes back to 5 at its end; showSplashView also sets it for
-                            // each showing, because a skip leaves this shared field mid-count.
-                            remainSeconds = 5;
+                            // The count goes back to the requested length at its end; showSplashView
+                            // also sets it for each showing, because a skip leaves this shared field
+                            // mid-count.
+                            remainSeconds = countDownSeconds;
                             // While the splash activity is paused, the countdown ends without
                             // allowing the jump.
                             if(!ULSplashActivity.isPaused()){
